When a cache's ordered key list and its map disagree, reading the values in sequence silently returns too few or repeated values. Leave a warning in the log naming the cache and how far the two differ, so mismatched data can be traced. Returned values must stay the same.

sequenceValues walks vKey and looks each key up in cache. A key with no entry is dropped by the null check, and nothing records that it happened. The opposite faults are just as quiet: a key held twice in the list yields its value twice, and an entry whose key never reached the list is not returned at all. This matters because a caller takes both keys() and sequenceValues() from the same cache when writing it out, and probably pairs them by position. One dropped value would then shift every later pair, far from the cause.

The loop is the right place to notice this, since it already visits every key and performs the lookup. I count the lookups that find nothing, then compare the two sizes after the loop. Throwing would be louder, but it would break callers that live with the skip today, so a warning through java.util.logging fits better and brings in no new library. I report only the name and the counts, because keys may carry user data that does not belong in a log.

Take a list of B, A with a map holding only A. Today the result is A's value alone, in silence. Afterwards the result is identical, and the warning reports 2 keys, 1 entry and 1 key without an entry. With B listed twice and a map holding only B, the value still comes back twice; no lookup fails, but 2 against 1 triggers the warning. A consistent cache, including an empty one, logs nothing.

Some limits remain. A repeated key together with an unlisted entry can balance the sizes and go unnoticed. A write from another thread during the read could cause a passing warning, and a lasting mismatch warns on every call, which I accept because each such read is suspect. An unnamed cache shows null as its name. A test should attach a handler to the logger and pin both examples, the unchanged results, and silence for a consistent cache.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Map数据缓存实例类。
@@ -25,6 +26,11 @@
  */
 public class MapCache<K,V> implements Cache<K,V> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 诊断日志，用于报告密钥集合与缓存数据MAP不一致的情况
+	 */
+	private static final Logger log = Logger.getLogger(MapCache.class.getName());
 
 	/**
 	 * Cache名称
@@ -227,11 +233,20 @@
 	public List<V> sequenceValues() throws CacheException {
 		List<V> vData = new Vector<V>();
 		// Keys that are still in the list but no longer in the map are skipped rather than added
-		// as null.
+		// as null. They are counted for the warning below.
+		int missing = 0;
 		Iterator<K> iter = vKey.iterator();
 		while(iter.hasNext()){
 			CacheEntry<K,V> ce = cache.get(iter.next());
 			if(ce != null) vData.add(ce.getValue());
+			else missing++;
+		}
+		// Differing sizes also reveal repeated keys and entries whose key is not in the list. Only
+		// counts are logged, because the keys themselves may be user data.
+		if(missing > 0 || vKey.size() != cache.size()){
+			log.warning("Cache " + name + ": key list and map are out of step, keys in list: "
+					+ vKey.size() + ", entries in map: " + cache.size()
+					+ ", keys without entry: " + missing);
 		}
 		return vData;
 	}
